Transfers that are meant to be unthrottled are still slowed down. The shorter read and write overloads pass Integer.MAX_VALUE as the throttle, but any payload larger than one 2048-byte packet still stalls for about a second, because no bytes are allowed past the first packet until a whole second has elapsed. A throttle of zero or a negative number never lets the transfer finish. An unlimited transfer should move at full speed. Zero or negative throttle values should also mean "no limit" instead of hanging. Real bytes-per-second limits must behave exactly as they do today.

The throttle logic appears twice, once in readObject and once in writeObject. After each packet, the code computes maxLoaded as throttle * ((now - start) / 1000). That is the throttle multiplied by the number of whole seconds elapsed. Then it sleeps in 500 ms steps while the packet offset i is greater than maxLoaded. The comment in readObject already states the consequence: during the first second maxLoaded is 0, so every packet after the first waits.

That consequence does not depend on the throttle value. Integer.MAX_VALUE times zero seconds is still zero. Take a 5000-byte payload sent through the default overloads. The offsets are 0, 2048 and 4096. The packet at 0 passes because 0 > 0 is false. At offset 2048, maxLoaded is 0, so the loop sleeps until (now - start) / 1000 reaches 1. Then maxLoaded becomes 2147483647 and everything after flows. So every "unthrottled" transfer over 2048 bytes pays roughly a one-second penalty on each side: the writer waits after its second packet and the reader does the same independently. For an API whose shorter overloads document Integer.MAX_VALUE as the no-limit value, that is the wrong result.

Non-positive throttles are worse. With throttle 0, maxLoaded is always 0. Any offset of 2048 or more then spins forever, sleeping 500 ms at a time and logging nothing. With a negative throttle, maxLoaded is 0 in the first second and negative afterwards. The first packet passes, since offset 0 is not above 0, but the loop at offset 2048 can never end once maxLoaded only moves further below zero. Any payload larger than one packet therefore hangs. There is no sensible bytes-per-second meaning for these values, so treating them as "no limit" is the natural extension. No working caller can depend on today's hanging behaviour.

I want one place that decides whether and how long to wait, so the read and write paths cannot drift apart. The plan is a private static helper taking the packet offset, the start time and the throttle. It returns immediately when the throttle is zero or less, or equal to Integer.MAX_VALUE. Otherwise it runs the existing loop unchanged: compute maxLoaded, and while the offset exceeds it, sleep 500 ms, log an interruption at WARNING with the same message, and recompute. Both call sites shrink to one call. The local now in each loop existed only for the throttle, so it disappears with the inlined loop.

I considered another option: switch the limit to millisecond granularity, so maxLoaded grows smoothly (throttle * elapsedMillis / 1000) and the first-second stall shrinks for every throttle. It is tempting, but it changes when a genuinely throttled transfer releases each packet. The readObject comment documents the whole-second semantics with concrete numbers. With throttle 4096, the packet at offset 2048 waits until one second has passed and the one at 6144 until two. Callers who tuned a limit may rely on that pacing. The narrower fix removes the waiting only where no limit was intended and keeps the documented behaviour for every real limit.

Another option is to special-case only Integer.MAX_VALUE and leave non-positive values alone. That would keep a trivially reachable infinite loop that the same guard can cover for free. Treating zero and negatives as unlimited changes no result for callers that work today. It only turns a hang into a completed transfer.

The explanatory comment about throttle semantics moves into the helper's documentation, because that is where the arithmetic now lives. It keeps the worked example and the first-second remark, and it states that the disabled values skip waiting entirely. The note about the product being computed as a long still holds. The multiplication expression is the same, int times long, so a large throttle with many elapsed seconds still does not overflow. The class header says the shorter overloads supply a throttle of Integer.MAX_VALUE. It should now also say that this value, zero and negatives mean no limit, so a reader of the overloads knows what the default actually does.

Nothing about the stream changes. The id, the int length and the raw bytes are written and read in the same order and in the same packet sizes. flush still follows each written packet, and payload.write still follows each read. Monitor calls keep their position after the wait and report the same fractions. For length 4096 with a span from 0 to 1, offset 2048 still reports about 0.4999, and the final report is still progressStart + progressLimit. A reader with the fixed code can talk to a writer without it and the reverse. Each side only waits less.

Edge cases: a zero-length payload never enters the packet loop, so the helper is never called. A payload of exactly 2048 bytes has a single packet at offset 0. That never waited before and does not now. With throttle 4096 and 5000 bytes, the packet at 2048 waits until one second has elapsed. Then maxLoaded is 4096, and the packet at 4096 passes because 4096 > 4096 is false. That is identical under the old and new lines, since the helper runs the same comparison for any throttle between 1 and Integer.MAX_VALUE - 1.

Tests should pin down a few cases. A round trip of a 5000-byte archive through the plain write and read overloads completes well under one second, with the bytes and id intact. Throttle 0 and throttle -1 complete rather than hang. A throttle of 4096 over the same 5000 bytes still takes at least about one second. A monitor returning false still aborts with the transfer-canceled IOException whether throttling is on or off.

@@ -2,7 +2,8 @@
  * Serializes an AssetArchive as an id followed by a length-prefixed payload that is moved in
  * 2048-byte packets, with optional progress reporting and a bytes-per-second cap. The shorter
  * overloads supply no monitor, a progress span of 0 to 1 and a throttle of Integer.MAX_VALUE, then
- * delegate to the six-argument methods. read and write add a leading presence boolean around
+ * delegate to the six-argument methods. A throttle of Integer.MAX_VALUE, zero or any negative value
+ * means no limit, so such transfers never wait. read and write add a leading presence boolean around
  * readObject and writeObject, so both sides must use the same pair. A monitor that returns false
  * at any check aborts with an IOException.
  */
@@ -127,21 +128,7 @@
 				}
 				input.readBytes(packet, 0, packetSize);
 				payload.write(packet, 0, packetSize);
-				long now = System.currentTimeMillis();
-				// Throttle is bytes per whole elapsed second: with throttle 4096, the packet at
-				// offset 2048 waits until one second has passed and the one at 6144 until two.
-				// During the first second maxLoaded is 0, so every packet after the first waits.
-				// The product is computed as a long, so Integer.MAX_VALUE does not overflow.
-				long maxLoaded = throttle * ((now - start) / 1000);
-				while (i > maxLoaded) {
-				    try {
-				        Thread.sleep(500);
-				    } catch (InterruptedException e) {
-				        logger.log(Level.WARNING, "Error during sleep.", e);
-				    }
-				    now = System.currentTimeMillis();
-				    maxLoaded = throttle * ((now - start) / 1000);
-				}
+				awaitThrottle(i, start, throttle);
 
 				// call monitor
 				if (monitor != null) {
@@ -186,17 +173,7 @@
 				}
 				output.writeBytes(payload, i, packetSize);
 				output.flush();
-				long now = System.currentTimeMillis();
-				long maxLoaded = throttle * ((now - start) / 1000);
-				while (i > maxLoaded) {
-				    try {
-				        Thread.sleep(500);
-				    } catch (InterruptedException e) {
-				        logger.log(Level.WARNING, "Error during sleep.", e);
-				    }
-				    now = System.currentTimeMillis();
-				    maxLoaded = throttle * ((now - start) / 1000);
-				}
+				awaitThrottle(i, start, throttle);
 
 				// call monitor
 				if (monitor != null) {
@@ -214,4 +191,26 @@
 		}
 	}
 
+	/**
+	 * Blocks until the packet at the given offset may be moved. Throttle is bytes per whole elapsed
+	 * second: with throttle 4096, the packet at offset 2048 waits until one second has passed and
+	 * the one at 6144 until two. During the first second maxLoaded is 0, so every packet after the
+	 * first waits. The product is computed as a long, so large throttles do not overflow. A
+	 * throttle of Integer.MAX_VALUE, zero or less means no limit and returns at once.
+	 */
+	private static void awaitThrottle(int offset, long start, int throttle) {
+		if (throttle <= 0 || throttle == Integer.MAX_VALUE) {
+			return;
+		}
+		long maxLoaded = throttle * ((System.currentTimeMillis() - start) / 1000);
+		while (offset > maxLoaded) {
+		    try {
+		        Thread.sleep(500);
+		    } catch (InterruptedException e) {
+		        logger.log(Level.WARNING, "Error during sleep.", e);
+		    }
+		    maxLoaded = throttle * ((System.currentTimeMillis() - start) / 1000);
+		}
+	}
+
 }
